When a scrolled area sits at its very end and its content grows, the offset stays put and the newest content lands out of view. Chat and log style screens need to be able to opt in to staying at the end. Areas that do not opt in must behave as today.

Measuring adjusts the offset in one direction only: if it is greater than the new scrollRange, it is pulled back to scrollRange. Nothing handles a range that becomes larger. With offset 1200 and scrollRange going from 1200 to 1500, the comparison 1200 > 1500 is false, the offset stays at 1200, and the last 300 pixels are hidden even though the user was at the end a moment ago.

I want a public boolean on the node, next to vertical, that is false unless someone sets it. The decision belongs in the same try block as the clamp, because the offset is already read and written there and the correction then applies in the same measure. To know whether the offset was at the end I need the previous range. The maximum scroll is no use for that, since it already holds the new value by this point, but contentSize and viewportSize still hold the previous measure's sizes, so their difference is the old range. Reading those two inside the block leaves the existing order of writes alone.

With the option on, previous content 2000 and viewport 800 give 1200, which equals the offset, so a new range of 1500 moves the offset to 1500. An offset of 1000 does not equal 1200 and stays at 1000, so somebody reading older content is not dragged away. A viewport that shrinks from 800 to 500 also raises the range to 1500 and is followed in the same way. With the option off, the new branch is never entered.

I compare for equality rather than at-or-beyond so that a restored offset, say 300, is not mistaken for the end before any size is stored. Both sizes probably start at 0, which still has to be checked; an offset of 0 would then start at the end, which suits these screens and belongs in the field's comment. Tests should pin growth at the end, growth away from the end, a shrinking viewport, the first measure, and the clamp with the option both on and off.

@@ -15,6 +15,12 @@
     * True scrolls vertically, false horizontally; it decides which axis is unbounded throughout.
     */
    public boolean vertical;
+   /**
+    * True keeps an offset that is at the end of the content at the end when the scroll range
+    * grows; an offset anywhere else is left alone. Content that did not overflow before counts as
+    * being at the end, and so does a first measure with offset 0. Read on each measure.
+    */
+   public boolean followEnd;
 
    @Override
    public final boolean isTransparent() {
@@ -74,6 +80,15 @@
          // scrollRange.
          if (offset.getIntValue() > scrollRange) {
             offset.set(scrollRange);
+         } else if (this.followEnd && offset.getIntValue() < scrollRange) {
+            // The sizes of this measure are stored further down, so the state still holds those of
+            // the previous one. Example: content 2000, viewport 800, offset 1200 was at the end,
+            // and a new range of 1500 moves the offset to 1500.
+            int previousContent = state.contentSize.getIntValue();
+            int previousViewport = state.viewportSize.getIntValue();
+            if (offset.getIntValue() == previousContent - previousViewport) {
+               offset.set(scrollRange);
+            }
          }
       } finally {
          Snapshots.restoreSnapshot(main, snapshot, stateRecord);
